The address under the map pin is unreliable. Each camera stop fires a reverse geocode right away, and replies are applied in whatever order they arrive, so a slow reply for an earlier stop can overwrite the address of the current one. When a lookup fails, the "getting destination" placeholder stays on screen. The host then reads that placeholder back as the destination address, and the short address is left over from the previous spot. The address should always describe the point under the pin. Failed lookups should be retried a little and then fall back to coordinates. The host should be able to tell a real address from a fallback.

Today the address view is driven by two callbacks. While the camera moves and mAddressStatus is 0, onCameraChange writes the getting_navigation_destinations placeholder into navi_location_edittext. When the camera stops and the centre pin is visible, onCameraChangeFinish reads the point under the pin into resPos and calls regeocode at once. The reply arrives in onRegeocodeSearched. It writes the full address into the text and the short form into the hint, but only when rCode is 1000 and the address and formatted address are non-null. In every other case it does nothing.

That produces three real defects. The first is ordering. Every camera stop sends its own asynchronous query, and nothing ties a reply to the stop that asked for it. If the user pans to P1, stops, then pans to P2 and stops, and the P1 reply lands after the P2 reply, the view shows P1's address while the pin sits on P2. The second is failure. When rCode is not 1000, the view keeps the placeholder text from onCameraChange. The hint keeps the short address of whatever spot was last geocoded successfully. The third follows from that: getAddress returns the text view's text verbatim. The host activity stores that value as the destination address, so it can end up saving the literal placeholder string.

There is also an unused piece of infrastructure. mTimer is created as a daemon timer in onActivityCreated, and mTask is declared next to it, but neither is used anywhere. That is the natural place to hang a short debounce and a delayed retry, so I will use it rather than introduce a Handler or a second timer.

The plan has four parts. Camera stops schedule the geocode after a short delay (400 ms) instead of sending it immediately, so a rapid pan-stop-pan sequence only queries once. Every outgoing query records its point as the pending one. A reply is accepted only if its query point matches the pending point exactly. Failures are retried with a delay, and after the last retry the coordinates are shown as the address. A flag records whether the view currently holds a geocoded address. getAddress and getShortAddress consult that flag, so they never hand back the placeholder.

For matching replies I compare result.getRegeocodeQuery().getPoint() with the stored LatLonPoint by latitude and longitude. Both come from the same LatLonPoint I construct, so exact double equality is appropriate. I considered comparing query objects by reference, but I am not certain the SDK hands back the same instance. Comparing coordinates holds either way. When the result or its query is null, which is probably what some failures deliver, I cannot tell which request it belongs to, so I treat it as belonging to the newest one. When there is no pending point at all, every reply is dropped. That covers duplicates after success and replies that arrive after the camera has started moving again.

The debounce needs care because TimerTask runs on the timer thread while the views and the geocode search belong to the UI thread. The task therefore only posts a Runnable through runOnUiThread. Cancelling a TimerTask does nothing once it has already run, so a posted Runnable could still fire after a newer camera move. To guard against that, the Runnable checks that mTask still refers to its own task before doing anything. cancelPendingTask clears mTask, so a superseded Runnable becomes a no-op. All reads and writes of mTask that matter happen on the UI thread.

onCameraChange, in its mAddressStatus == 0 branch, now also cancels any scheduled geocode, clears the pending point and marks the address unresolved. A reply still in flight for the old spot is therefore dropped. The placeholder stays until the next stop schedules a fresh lookup. I keep this inside the existing branch, so the start-marker mode that sets status 1 keeps its address untouched, as it does today.

Retries only make sense when the service did not answer. With rCode 1000 but no formatted address, or an empty one, the service has answered that there is no address, so I go straight to the coordinate fallback. An empty formatted address was written into the view before. It is now treated as a miss, which seems the better outcome. For any other code I retry up to two times, 1500 ms apart. A retry re-sends the same LatLonPoint, so a late reply to an earlier attempt for that point is still accepted, which is harmless. If the camera moves during the retry delay, onCameraChange cancels the scheduled retry and clears the pending point, so retries never chase a stale spot.

The fallback writes the coordinates, formatted with Locale.US as "%.6f, %.6f", into both the text and the hint. That way the view and the short address agree and no stale short address survives. Locale.US keeps the decimal point stable on devices whose locale uses a comma, which matters because the string doubles as an address the host saves. This needs a java.util.Locale import.

For callers, getAddress now returns the coordinate string of resPos whenever the address is not resolved and resPos is known; otherwise it returns the text as before. getShortAddress does the same and also tolerates a null hint instead of throwing. A new public accessor reports whether the address is a real geocoded one, so the host can decide whether a coordinate string is acceptable. For example, with the pin at 31.2304, 121.4737 and every attempt failing with a network code, getAddress today returns the placeholder. With the new behaviour it returns "31.230400, 121.473700" once the retries are exhausted, and it returns that same value even while the lookup is still pending. With a successful lookup nothing changes: the text and hint hold the full and short addresses, and both getters return them.

The onMapLoaded and onMyFirstLocation paths keep calling regeocode directly with no delay. regeocode now resets the retry count, marks the address unresolved and cancels any scheduled task before sending. The camera move that onMapLoaded triggers will probably invalidate its own immediate query, but the following camera stop schedules a lookup for the pin anyway, so the view still ends up correct.

Lifecycle also matters now that work is deferred. In onDestroyView I cancel the pending task, clear the pending point so late replies are ignored, cancel mTimer and set it to null. runLater simply does nothing without a timer, which avoids the IllegalStateException that scheduling on a cancelled Timer throws. onActivityCreated creates a fresh timer when the view comes back. The geocode listener additionally bails out when the fragment is detached.

The comments that describe the old behaviour need mending. The file header says a stop reverse-geocodes straight into the address view. The field note on navi_location_edittext says the getters read the view back. The note on mTimer only says it is created. All three must now mention the delay, the stale-reply rule and the fallback.

A test should pin down four things. Two replies arriving out of order leave the address of the later stop in the view. After failures with a non-1000 code the view and getAddress show the formatted coordinates, and a 1000 reply without an address skips the retries. getAddress never returns the placeholder while a lookup is pending. A camera move during a retry delay prevents the retry from being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a map where the user picks a point under a fixed centre pin and sees nearby vehicles as
  * markers. Camera moves drive most of the work: while the camera moves, a placeholder address is
- * shown; when it stops, the point under the pin is reverse-geocoded into the address view. A stop
+ * shown; shortly after it stops, the point under the pin is reverse-geocoded into the address view.
+ * Replies for any point other than the newest request are dropped, failed lookups are retried a
+ * few times, and if they keep failing the coordinates are shown instead of an address. A stop
  * that passes a distance or zoom test either re-requests vehicles for the visible area or rebuilds
  * the marker layer around the selected vehicle. Vehicle results from uiSuccess become Mark entries
  * in markLayer, keyed by vehicle id, with the selected vehicle keyed as "shake" plus its id.
@@ -76,6 +78,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
@@ -111,7 +114,8 @@
     private Marker mMarker;
     /**
      * After a geocode, the text holds the full address and the hint holds the short form;
-     * getAddress and getShortAddress read them back.
+     * getAddress and getShortAddress read them back while the address is resolved. After repeated
+     * failures both hold the formatted coordinates instead.
      */
     TextView navi_location_edittext;
     /**
@@ -145,6 +149,18 @@
 public Boolean searchNotReq=false;
 //摇一摇
     private int mAddressStatus = 0;
+    /** Delay between a camera stop and its reverse geocode, so quick pans only query once. */
+    private static final long REGEOCODE_DELAY_MS = 400;
+    /** Delay before a failed reverse geocode is sent again. */
+    private static final long REGEOCODE_RETRY_DELAY_MS = 1500;
+    /** How many times a failed reverse geocode is repeated before the coordinates are shown. */
+    private static final int REGEOCODE_MAX_RETRY = 2;
+    /** Point of the newest reverse geocode request; replies for any other point are stale. */
+    private LatLonPoint pendingRegeocodePoint;
+    /** Failed attempts already repeated for pendingRegeocodePoint. */
+    private int regeocodeRetryCount = 0;
+    /** True once the address view holds a geocoded address for the picked point. */
+    private boolean addressResolved = false;
 
 
 
@@ -183,20 +199,31 @@
     private OnGeocodeSearchListener geoListener = new OnGeocodeSearchListener(){
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only result code 1000 is handled; any other code, or a null address, leaves the
-            // views unchanged.
-            if (rCode == 1000) {
-                if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    // 获取到坐标点对应的地址信息
-                    RegeocodeAddress address =  result.getRegeocodeAddress();
-                    String formatAddress = address.getFormatAddress();
-                    // The full address goes into the text and the short one into the hint, so both
-                    // can be read back later.
-                    navi_location_edittext.setText(formatAddress);
-                    String   shortAddress=getShortFormatAddress(address);
-                    Logs.d(TAG, "short address : " + shortAddress);
-                    navi_location_edittext.setHint(shortAddress);
-                }
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            // A reply for a point other than the newest request is dropped, so a slow reply for an
+            // earlier camera stop cannot overwrite the address of a later one.
+            if (!isPendingRegeocode(result)) {
+                Logs.d(TAG, "stale regeocode result ignored, code : " + rCode);
+                return;
+            }
+            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                // 获取到坐标点对应的地址信息
+                RegeocodeAddress address =  result.getRegeocodeAddress();
+                String formatAddress = address.getFormatAddress();
+                // The full address goes into the text and the short one into the hint, so both
+                // can be read back later.
+                navi_location_edittext.setText(formatAddress);
+                String   shortAddress=getShortFormatAddress(address);
+                Logs.d(TAG, "short address : " + shortAddress);
+                navi_location_edittext.setHint(shortAddress);
+                addressResolved = true;
+                regeocodeRetryCount = 0;
+                pendingRegeocodePoint = null;
+            } else {
+                onRegeocodeFailed(rCode);
             }
         }
         @Override
@@ -268,10 +295,130 @@
      * @param longitude
      */
     private void regeocode(double latitude, double longitude) {
-        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // A direct request replaces any scheduled one and starts a fresh retry count.
+        cancelPendingTask();
+        regeocodeRetryCount = 0;
+        addressResolved = false;
+        sendRegeocode(new LatLonPoint(latitude, longitude));
+    }
+
+    /**
+     * Sends the query and records its point as the one whose reply is expected.
+     */
+    private void sendRegeocode(LatLonPoint point) {
+        pendingRegeocodePoint = point;
         // Search radius of 200 metres, with the point given in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         eocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Geocodes the point after REGEOCODE_DELAY_MS unless another camera move or stop comes first.
+     */
+    private void scheduleRegeocode(final double latitude, final double longitude) {
+        addressResolved = false;
+        pendingRegeocodePoint = null;
+        runLater(REGEOCODE_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                regeocode(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * A reply belongs to the newest request when its query point equals pendingRegeocodePoint.
+     * With nothing pending every reply is stale; a reply without a query cannot be matched and is
+     * taken as the newest one.
+     */
+    private boolean isPendingRegeocode(RegeocodeResult result) {
+        if (pendingRegeocodePoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingRegeocodePoint.getLatitude()
+                && point.getLongitude() == pendingRegeocodePoint.getLongitude();
+    }
+
+    /**
+     * Codes other than 1000 are retried up to REGEOCODE_MAX_RETRY times. A 1000 reply without an
+     * address, or running out of retries, shows the coordinates instead.
+     */
+    private void onRegeocodeFailed(int rCode) {
+        Logs.d(TAG, "regeocode failed, code : " + rCode + ", retries : " + regeocodeRetryCount);
+        final LatLonPoint point = pendingRegeocodePoint;
+        if (point == null) {
+            return;
+        }
+        if (rCode != 1000 && regeocodeRetryCount < REGEOCODE_MAX_RETRY) {
+            regeocodeRetryCount++;
+            runLater(REGEOCODE_RETRY_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    sendRegeocode(point);
+                }
+            });
+            return;
+        }
+        regeocodeRetryCount = 0;
+        pendingRegeocodePoint = null;
+        showCoordinateAddress(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Puts the coordinates into both the text and the hint, so no earlier short address survives.
+     */
+    private void showCoordinateAddress(double latitude, double longitude) {
+        String coordinates = formatCoordinates(latitude, longitude);
+        navi_location_edittext.setText(coordinates);
+        navi_location_edittext.setHint(coordinates);
+        addressResolved = false;
+    }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay, replacing any task scheduled before. A
+     * task that was replaced after it already fired does nothing.
+     */
+    private void runLater(long delay, final Runnable action) {
+        cancelPendingTask();
+        if (mTimer == null) {
+            return;
+        }
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTask != self || getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        mTask = null;
+                        action.run();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTask, delay);
+    }
+
+    private void cancelPendingTask() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
     }
 
     /**
@@ -307,9 +454,13 @@
 
     Marker mCarMarker;
     /**
-     * Created in onActivityCreated as a daemon timer.
+     * Created in onActivityCreated as a daemon timer and cancelled in onDestroyView; it runs the
+     * delayed and retried reverse geocodes.
      */
     Timer mTimer;
+    /**
+     * The scheduled geocode, if any; only the newest one may act.
+     */
     TimerTask mTask;
     CameraPosition lastCp; // 上次地图位置的记录
     /**
@@ -322,7 +473,7 @@
         // addStartMarker has hidden it.
         if(mAddressMark.getVisibility() == View.VISIBLE){
             resPos = getViewBottomCenterPosition(mAddressMark);
-            regeocode(resPos.latitude, resPos.longitude);
+            scheduleRegeocode(resPos.latitude, resPos.longitude);
         }
         // Refreshes on the first stop, after a move of more than 100 m, or when zoom dropped (14
         // to 13 passes; 13 to 14 with a short move does not). lastCp changes only when this
@@ -392,6 +543,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scheduled and in-flight geocodes must not touch the address view once it is gone.
+        cancelPendingTask();
+        pendingRegeocodePoint = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapLoaded() {
         super.onMapLoaded();
         LocManager locManager=LocManager.getInstance();
@@ -498,6 +661,10 @@
     @Override
     public void onCameraChange(CameraPosition position) {
         if(mAddressStatus == 0) {
+            // The point under the pin is changing, so any scheduled or in-flight lookup is stale.
+            cancelPendingTask();
+            pendingRegeocodePoint = null;
+            addressResolved = false;
             navi_location_edittext.setText(getString(R.string.getting_navigation_destinations));
             if(tvTitle.getVisibility() == View.GONE){
                 setTitleVisible(1);
@@ -521,12 +688,28 @@
         return pos;
     }
     public String getAddress() {
+        // Without a geocoded address the view may still hold the placeholder, so the picked
+        // coordinates are returned instead.
+        if (!addressResolved && resPos != null) {
+            return formatCoordinates(resPos.latitude, resPos.longitude);
+        }
         return navi_location_edittext.getText().toString();
     }
     public String getShortAddress() {
-        String shortAddress=navi_location_edittext.getHint().toString();
+        if (!addressResolved && resPos != null) {
+            return formatCoordinates(resPos.latitude, resPos.longitude);
+        }
+        CharSequence hint = navi_location_edittext.getHint();
+        String shortAddress = hint == null ? "" : hint.toString();
         // The hint holds the short address from the last geocode; an empty hint comes back as "".
         return TextUtils.isEmpty(shortAddress)?"":shortAddress;
+    }
+    /**
+     * True when the address view holds a geocoded address rather than the placeholder or
+     * coordinates.
+     */
+    public boolean isAddressResolved() {
+        return addressResolved;
     }
     public double getLongitude() {
         // 0 means no position has been set yet.
